Read receipts from the IM socket never reach the rest of the app. When the server reports that messages were read, the listener builds receipt records, logs them and drops them. That happens both for a single ack and for a batch. Screens that show chat state have no way to mark messages as read, even though chat messages themselves are already rebroadcast in-app. Read receipts should be delivered inside the app the same way, with message id, sender, session and time, so any receiver in this app can update its view. The existing acknowledgement to the server must keep working as it does now.

Today the listener treats chat messages and read receipts very differently. In `receiveChatMessage` it wraps the message in an `Intent` with `RECEIVE_NOTICEMSG_ACTION`, restricts it to the app's own package with `setPackage`, and calls `context.sendBroadcast`. In `ack`, a READ ack goes through `toReceiptMessage(ackMessage)`, but the returned list is thrown away. After that the code only sends a receive-ack back through `imSocketService.sendMessage`. `acks` is worse still. It collects the receipts from every READ ack into a local `receiptMessages` list and then simply returns, so the list goes nowhere.

So the receipt-building code exists, and `toReceiptMessage` even logs each receipt, but nothing outside this class can learn that a message was read. That is the gap. The data is fully prepared and just needs a delivery path.

The most natural path is the one the file already uses for chat messages: a package-restricted broadcast through `context.sendBroadcast`. I want a second public action string next to `RECEIVE_NOTICEMSG_ACTION`, so receivers can register for receipts separately from chat messages. Reusing the chat action would force every chat receiver to tell the two payloads apart, and the chat extras ("title", "content", "action") do not fit a receipt. I also considered `LocalBroadcastManager`, which `confirmAuthorization` uses for the IM status. But chat messages, the closest analogue, use the package-scoped global broadcast. Receivers that already handle chat can then handle receipts in the same way.

A single ack and a batch can both carry several receipts, and a batch can mix senders and sessions. So I want one broadcast per call, carrying parallel lists: "msg_ids", "senders", "sessions" and "timestamps", where entry i of each list belongs to the same receipt. Sending one broadcast per receipt would flood receivers when a batch marks many messages read. Grouping by session would make the extras format more complex for no clear gain. A small private helper, called from both `ack` and `acks`, builds and sends this intent, so the two paths cannot drift apart.

I store every value as a string via `String.valueOf`. `msgId` comes from `ackIds` and is a string. `deliveryTime` is probably a long. `from` and `sessionIdentifier` are library types whose exact class I would rather not depend on. `String.valueOf` works for all of them, and for `sessionIdentifier` it produces the same text the existing log line already prints through string concatenation. A receiver that wants a number parses the timestamp back with `Long.parseLong`. The drawback is that a null field becomes the text "null" instead of a missing entry. That is acceptable because it keeps the lists the same length, which matters more for parallel lists.

The helper returns early when the list is null or empty. `toReceiptMessage` returns null for any non-READ ack, and an empty list for a READ ack whose `ackIds` is null. Neither case should send an empty broadcast. In `ack`, only the READ branch calls the helper, so the null case cannot arise there, but the guard costs nothing. In `acks`, the list is never null, but it is empty when the batch has no READ acks.

Order matters in `ack`. The receipts are built first and broadcast, and only then is the receive-ack sent to the server, exactly where it is sent now. The server-facing behaviour of both methods stays as it is. `ack` still sends one receive-ack per READ ack with the same delivery id. `acks` still sends nothing to the server, because adding acknowledgements there would be a separate protocol change that this task does not ask for. WRITE acks still do nothing.

Here is an example. A READ ack has `ackIds` ["m1", "m2"], `from` "u1", `sessionIdentifier` "s1" and `deliveryTime` 1000. Today, `ack` logs two receipts, discards them, and sends a receive-ack for the delivery id. With the change it sends one broadcast with "msg_ids" ["m1", "m2"], "senders" ["u1", "u1"], "sessions" ["s1", "s1"] and "timestamps" ["1000", "1000"], then the same receive-ack. A READ ack with null `ackIds` produces no broadcast either way and is still acknowledged.

A second example: `acks` receives a WRITE ack and two READ acks, one for session "s1" with id "m1" and one for session "s2" with id "m3". Today nothing observable happens beyond the log lines. With the change, a single broadcast carries "msg_ids" ["m1", "m3"] and "sessions" ["s1", "s2"], in the order the acks arrived, and the WRITE ack contributes nothing.

Some comments become false and need updating. The header comment says only chat messages are rebroadcast, so it should mention read receipts too. The comment inside `ack` describes READ acks as turned into receipts "and then acknowledged", which now needs the broadcast step. The doc on `acks` says it only collects receipts, which also needs changing. The new action constant gets its own doc describing the extras, because that is the contract receivers depend on.

Nothing under uses is affected. `ImSocketService` constructs the listener with the same two arguments and reads `lastPongTimes`, neither of which changes. The new constant is additive and uses a distinct action string, so existing chat receivers do not see receipt broadcasts.

A test, probably with Robolectric capturing sent broadcasts, should pin down several things. A READ ack with two ids yields exactly one broadcast with the new action, the app's package, and four lists of length two in ackIds order. A receive-ack is still sent for the delivery id. A WRITE ack yields no broadcast and no ack. A READ ack with null `ackIds` yields no broadcast but still an ack. A mixed batch passed to `acks` yields one broadcast with only the READ entries, and no calls to `sendMessage`.

@@ -1,7 +1,8 @@
 /*
- * Handles events from the IM socket client on behalf of ImSocketService. Chat messages are
- * rebroadcast inside the app, while notice, command and read-receipt messages are acknowledged
- * back through the service. On authorization it reports IM_OK locally and starts the heartbeat,
+ * Handles events from the IM socket client on behalf of ImSocketService. Chat messages and read
+ * receipts are rebroadcast inside the app, while notice, command and read-receipt messages are
+ * acknowledged back through the service. On authorization it reports IM_OK locally and starts the
+ * heartbeat,
  * and on an error it asks the service to reconnect. Each pong records the server clock offset and
  * the time of the last reply in static fields that other code can read.
  */
@@ -33,6 +34,13 @@
      */
     public static String pintPongUUID = null;
     public static String RECEIVE_NOTICEMSG_ACTION = "receive_push_msg_action";
+
+    /**
+     * Action of the in-app broadcast carrying read receipts. The extras "msg_ids", "senders",
+     * "sessions" and "timestamps" are string lists of equal length; entry i of each list
+     * describes the same receipt.
+     */
+    public static String RECEIVE_RECEIPT_ACTION = "receive_receipt_msg_action";
 
     /**
      * Starts at class-load time and is updated on each pong; it is static, so every listener
@@ -79,11 +87,12 @@
     public void ack(AckPostMessage ackMessage) {
         Log.d("IM_SOCKET", "收到消息回执.....：" + ackMessage.ackIds);
 
-        // WRITE acks need no action. READ acks are turned into receipt records and then
-        // acknowledged in turn by their delivery id.
+        // WRITE acks need no action. READ acks are turned into receipt records, broadcast inside
+        // the app and then acknowledged in turn by their delivery id.
         if (AckPostMessage.AckType.WRITE.equals(ackMessage.type)) {
         } else if (AckPostMessage.AckType.READ.equals(ackMessage.type)) {
-            toReceiptMessage(ackMessage);
+            List<ReceiptMessage> receiptMessages = toReceiptMessage(ackMessage);
+            broadcastReceipts(receiptMessages);
 
             AckPostMessage ackPostMessage = AckPostMessage.createRecvAckPostMessage(ackMessage.deliveryId);
             imSocketService.sendMessage(ackPostMessage);
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Collects receipt records from every READ ack in the batch and skips the other types.
+     * Collects receipt records from every READ ack in the batch, skipping the other types, and
+     * sends them all in one in-app broadcast. Nothing is acknowledged back to the server here.
      */
     public void acks(List<AckPostMessage> ackPostMessages) {
         List<ReceiptMessage> receiptMessages = new ArrayList<ReceiptMessage>();
@@ -102,6 +112,8 @@
                 receiptMessages.addAll(toReceiptMessage(ackPostMessage));
             }
         }
+
+        broadcastReceipts(receiptMessages);
     }
 
     @Override
@@ -142,6 +154,36 @@
     }
 
     /**
+     * Sends the receipts as one broadcast with RECEIVE_RECEIPT_ACTION, limited to this app's
+     * package. Entry i of each extra list belongs to the same receipt, in list order. Nothing is
+     * sent for a null or empty list.
+     */
+    private void broadcastReceipts(List<ReceiptMessage> receiptMessages) {
+        if (null == receiptMessages || receiptMessages.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> msgIds = new ArrayList<String>();
+        ArrayList<String> senders = new ArrayList<String>();
+        ArrayList<String> sessions = new ArrayList<String>();
+        ArrayList<String> timestamps = new ArrayList<String>();
+        for (ReceiptMessage receiptMessage : receiptMessages) {
+            msgIds.add(String.valueOf(receiptMessage.msgId));
+            senders.add(String.valueOf(receiptMessage.receiveFrom));
+            sessions.add(String.valueOf(receiptMessage.sessionIdentifier));
+            timestamps.add(String.valueOf(receiptMessage.timestamp));
+        }
+
+        Intent intent = new Intent(RECEIVE_RECEIPT_ACTION);
+        intent.putStringArrayListExtra("msg_ids", msgIds);
+        intent.putStringArrayListExtra("senders", senders);
+        intent.putStringArrayListExtra("sessions", sessions);
+        intent.putStringArrayListExtra("timestamps", timestamps);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Returns null for any ack that is not READ, and an empty list for a READ ack with no ids.
      * Otherwise it returns one receipt per id, each sharing the ack's delivery time, sender and
      * session.
